The bridge tests cover a single updateUserInfo call and nothing about what happens when the page sends the user's details again. Checkout pages may resend a corrected name or phone, and nothing confirms that the newer details replace the old ones. They should replace them both in the stored phone and in the token the next page start writes. A stale phone there would quietly end up on later orders.

Today userInfoAndLogging signs in, opens "/ordering", calls updateUserInfo("김네일", "010-1111-2222") once and checks two things. It checks the "phone" entry in the "security" prefs. It then calls the WebViewClient's onPageStarted by hand and parses WebHost.stored(webView, "token") to check "username" and "phone". That proves the first write lands. It does not prove that a second write replaces the first. The token could be built once and cached, or the name could be kept apart from the phone and only one of them refreshed. If so, the existing test would still pass, and a page that corrects the orderer's details would hand the next page stale values.

I want a second case that calls updateUserInfo twice with different values. It should start a page after each call and check that the token follows the newest call each time. For example, under the first call the token should read username "김네일" and phone "010-1111-2222". After updateUserInfo("이네일", "010-3333-4444"), the "phone" pref should read "010-3333-4444", and the next page start should produce a token with username "이네일" and phone "010-3333-4444". If the app cached the first token, the second check would still see "010-1111-2222" and the case would fail. The current single-call test cannot catch that.

Starting a page between the two calls matters. It makes the token exist before the update, so the case covers rewriting an existing token and not just writing one the first time. The prefs check stays right after the second fromPage, with no looper idle. The existing test reads the pref at that point too, so updateUserInfo evidently writes it within the bridge call.

The page-start and token-read pair is now needed twice in the new case. It also repeats what userInfoAndLogging does. So I put it in a small private helper next to next() that runs onPageStarted on the activity's webView and returns the parsed token. I leave userInfoAndLogging as it is so its checks stay untouched. Keeping this as a separate test, rather than extending userInfoAndLogging, keeps the logging check apart from the overwrite check. A failure then points at one behaviour.

Edge cases: the signed-in user is the same throughout, so the userIdx-based logging plays no part here. openPage recreates the activity per test, so the new case gets a fresh bridge and webView, and the helper reads the fields openPage set. The helper throws Exception because JSONObject's constructor throws a checked exception, and both tests that would use it already declare throws Exception.

@@ -61,6 +61,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the client's page-start step and reads back, as JSON, the token it writes for the page. */
+    private JSONObject startedPageToken() throws Exception {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        return new JSONObject(WebHost.stored(webView, "token"));
+    }
+
     @Test
     public void navigation() {
         openPage("/exhibition/1");
@@ -107,6 +113,24 @@
         assertTrue(logged, logged.startsWith("v2_view_exhibition ") && logged.contains("exhibitionIdx=2") && logged.contains("userIdx=1"));
     }
 
+    /** A later updateUserInfo replaces the earlier name and phone, in the prefs and in the next page's token. */
+    @Test
+    public void laterUserInfoReplacesEarlier() throws Exception {
+        signIn("user@todaynail.test");
+        openPage("/ordering");
+        WebHost.fromPage(() -> page.updateUserInfo("김네일", "010-1111-2222"));
+        JSONObject token = startedPageToken();
+        assertEquals("김네일", token.getString("username"));
+        assertEquals("010-1111-2222", token.getString("phone"));
+
+        // The page corrects the orderer's details after a token has already been written.
+        WebHost.fromPage(() -> page.updateUserInfo("이네일", "010-3333-4444"));
+        assertEquals("010-3333-4444", context().getSharedPreferences("security", Context.MODE_PRIVATE).getString("phone", null));
+        token = startedPageToken();
+        assertEquals("이네일", token.getString("username"));
+        assertEquals("010-3333-4444", token.getString("phone"));
+    }
+
     /** The page shows or hides the cart button; updateCart takes the count from the server for the dot. */
     @Test
     public void cart() throws Exception {
